The payment path of the forever-VIP popup repeats itself. The rule "pay with the loaded goods, or remember the tap until they arrive" is written out twice, once for a direct tap and once for an accepted agreement dialog, and the same three goods values are passed along by hand at every payment start. The tap handler also compares entry sources and then does nothing with the answer. Please simplify this so the rule lives in one place and the handler reads plainly. The agreement step, orders, labels and pending-tap behaviour must stay exactly as they are.

I start from what a pay tap does today. onViewClick reports the click, touches FunnelTracker, reads the user bean, compares its frontTag with six entry sources, tests the agreement, and finally pays or waits. All of that sits in one method, with a dialog callback nested in the middle, so the actual decision about paying is hard to pick out. The handler is not wrong, but anyone who wants to alter how payment starts has to read the animation and the dialog code first.

The real duplication is the test on goods. When goods is null, payPending becomes true and the method returns; otherwise pay is called with goods.goodsgroupId, goods.isAgreement and goods.price. That block appears once inside onResult of the protocol dialog and again at the bottom of onViewClick, with the same content. The existing comment even says that accepting follows the same rule as a direct tap, which is a promise kept only by copying. If one copy changes and the other does not, accepting the dialog and tapping with the box already checked start to behave differently.

A third call with the same three arguments sits in the goods result, in the branch taken when payPending is set. Every caller of the private pay method therefore unpacks the same field in the same way, and none of them ever passes anything else. The parameters suggest a choice that does not exist. Letting pay read goods itself removes that noise and leaves a single spot that knows which goods values an order needs.

The frontTag comparison is plain leftover. Its first branch is empty, and its else branch stores AI_TOOL_ENTER.fromType in a local named fromType that nothing reads before the block closes. Whatever the tag is, execution carries on to the agreement test in the same state. I can drop the whole comparison, and with it the PayEnterSource import. The only theoretical effect left is that the class is no longer loaded at this point, which probably matters to nobody, though a quick look at its initialiser settles it.

The FunnelTracker.getInstance() call just above looks similar, since its result is also ignored, but I treat it differently. Obtaining an instance may well create and set up the tracker on first use, and from here I can only guess at that. A simplification that promises no change in behaviour should not gamble on it, so the call stays where it is, after reportLog and before the user bean is read.

My plan is two small private methods. payOrWait holds the null test: it sets payPending when goods is null and calls pay otherwise. askForAgreement holds the shake and the protocol dialog. onViewClick then becomes short: report, tracker, agreement test, and either askForAgreement followed by a return, or payOrWait. The dialog callback copies isChecked to the checkbox and calls payOrWait only when it is true, which is the old early return written the other way round.

The agreement condition itself I leave alone in meaning and position. It still requires getIsHuaweiOrAuditOrToutiao() to be true and agreementCheckBox to be unchecked before it diverts the tap, and it still returns afterwards, so nothing is paid in that pass. Since the user bean is now needed only once in this handler, I call it inline through UserManage, and the UserBean import goes too. The order of the two operands stays, so the checkbox is consulted only when the first one is true.

I consider sending the goods result through payOrWait as well, because it would give one entry point for all three cases. I decide against it. That branch runs only when payPending is already set, and goods has probably just been assigned there, so the null test has nothing useful to decide. Worse, if a result ever carries null goods, today's code fails at the first field access, whereas payOrWait would quietly keep waiting. That is a different outcome, and it has no place in a refactor. The goods result calls pay directly.

Another option is to keep the parameters on pay and have only payOrWait unpack them. That still leaves two places listing the same three fields, one in payOrWait and one in the goods result, so it solves half the problem. With no parameters, pay does depend on goods being set, and I want that said openly. The comment on the goods field currently claims that every pay path checks it, so I reword it: payOrWait does the checking, and pay expects a value.

A concrete tap helps me check the result. Suppose goods is loaded with goodsgroupId 7, isAgreement 1 and price 29.9f, and the agreement test does not divert. Today onViewClick calls pay(7, 1, 29.9f), which asks the presenter to pay with 7, 1, "wx", "29.9" and false. Under the new lines payOrWait finds goods set and calls pay, which reads the same fields and sends the same five arguments. String.valueOf still receives a float, since the price goes into a float parameter today and needs a cast to become a whole number.

Now take the same tap with goods null. Today payPending becomes true and the method ends with no order. Under the new lines payOrWait sets the same flag and returns, again with no order. When goods arrive later with the flag set, the result branch calls pay, and the order carries the values of those goods. The labels are not filled in that case, as now, because they belong to the else branch.

The label code repeats itself in a smaller way: String.valueOf((int) goods.price) is computed once for priceText and again for payButton. I keep it in one local and use it for both. For a price of 29.9f both labels still receive "29", through the same truncating cast, and the comment about that stays accurate. This also makes it harder for the two labels to drift apart if someone later wants to show decimals.

Declining the dialog deserves a separate check. With isChecked false, the callback today clears the checkbox and returns before looking at goods, so payPending is not touched. The new callback clears the checkbox and skips payOrWait, so the flag is untouched as well. The shake keeps its -10 to 10 range, its 100 ms duration and its repeat count of 3, and it still starts before the dialog opens.

A test for this should pin the rule from both entrances. With goods null, a direct tap and an accepted dialog each leave payPending true and create no order; with goods set, each creates exactly one order with matching arguments. A declined dialog creates none and leaves the flag alone. One more case should deliver goods while the flag is set and expect an order without label updates. The new methods are private and the public fields keep their names and types, so no caller has to adapt.

@@ -23,15 +23,12 @@
 import com.belmevel.quatetor.R;
 import com.belmevel.baselib.entities.GoodsEntity;
 import com.belmevel.baselib.entities.UserInfoEntity;
-import com.belmevel.baselib.manager.UserBean;
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.net.Contact;
 import app.order.OrderPresenter;
 import com.belmevel.baselib.presenters.AddOrderPresenter;
 
 import app.core.AppContext;
-
-import app.lorrotor.PayEnterSource;
 
 import utils.FunnelTracker;
 import com.belmevel.baselib.utils.DialogHelper;
@@ -56,8 +53,8 @@
     public TextView payButton, priceText, laterButton;
     public ImageView closeButton;
     /**
-     * Null until onForeverVipGoodsResult receives a non-zero flag; every pay path checks it and
-     * falls back to payPending.
+     * Null until onForeverVipGoodsResult receives a non-zero flag; payOrWait checks it and falls
+     * back to payPending, while pay expects it to be set.
      */
     public GoodsEntity goods;
     /**
@@ -159,47 +156,46 @@
     private void onViewClick() {
         UserManage.reportLog(getContext(), "pop_b_forever_vip_click");
         FunnelTracker.getInstance();
-        UserBean userBean = UserManage.getUserBean();
-        if (userBean.frontTag == PayEnterSource.VIDEO_MAKE_ENTER.fromType || userBean.frontTag == PayEnterSource.CHAT_ENTER.fromType ||
-                userBean.frontTag == PayEnterSource.AI_DRAW_DOWNLOAD_ENTER.fromType || userBean.frontTag == PayEnterSource.AI_DRAW_ENTER.fromType ||
-                userBean.frontTag == PayEnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType || userBean.frontTag == PayEnterSource.AI_DRAW_MODULE_BORN_ENTER.fromType) {
-        } else {
-            int fromType = PayEnterSource.AI_TOOL_ENTER.fromType;
-        }
-
-        // Without the agreement checked, nothing is paid here. The layout shakes from -10 to 10 px
-        // on translationX, 100 ms per run, and repeatCount 3 gives four runs in all.
-        if (userBean.getIsHuaweiOrAuditOrToutiao() && !agreementCheckBox.isChecked()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(protocolLayout, "translationX", -10, 10);
-            animator.setDuration(100);
-            animator.setRepeatCount(3);
-            animator.start();
-            // The dialog result is copied to the checkbox; declining stops there, and accepting
-            // follows the same goods/payPending rule as a direct tap.
-            DialogHelper.showProtocolDialog(getContext(), new DialogHelper.ProtocolCallback() {
-                @Override
-                public final void onResult(boolean isChecked) {
-                    agreementCheckBox.setChecked(isChecked);
-                    if (!isChecked) {
-                        return;
-                    }
-                    if (goods == null) {
-                        payPending = true;
-                        return;
-                    } else {
-                        pay(goods.goodsgroupId, goods.isAgreement, goods.price);
-                    }
+        // Without the agreement checked, nothing is paid here; it returns so payment happens only
+        // from the dialog callback.
+        if (UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao() && !agreementCheckBox.isChecked()) {
+            askForAgreement();
+            return;
+        }
+        payOrWait();
+    }
+
+    /**
+     * Points the user at the unchecked agreement box and opens the protocol dialog, which goes on
+     * to payOrWait when accepted.
+     */
+    private void askForAgreement() {
+        // The layout shakes from -10 to 10 px on translationX, 100 ms per run, and repeatCount 3
+        // gives four runs in all.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(protocolLayout, "translationX", -10, 10);
+        animator.setDuration(100);
+        animator.setRepeatCount(3);
+        animator.start();
+        // The dialog result is copied to the checkbox; declining stops there.
+        DialogHelper.showProtocolDialog(getContext(), new DialogHelper.ProtocolCallback() {
+            @Override
+            public final void onResult(boolean isChecked) {
+                agreementCheckBox.setChecked(isChecked);
+                if (isChecked) {
+                    payOrWait();
                 }
-            });
-            // Returns so payment happens only from the dialog callback.
-            return;
-        }
-        // Normal path: pay with the loaded goods, or remember the tap until the goods arrive.
+            }
+        });
+    }
+
+    /**
+     * Pays with the loaded goods, or remembers the request in payPending until the goods arrive.
+     */
+    private void payOrWait() {
         if (goods == null) {
             payPending = true;
-            return;
         } else {
-            pay(goods.goodsgroupId, goods.isAgreement, goods.price);
+            pay();
         }
     }
 
@@ -213,19 +209,23 @@
         // A tap made before the goods arrived is completed now; in that case the price labels are
         // not filled.
         if (payPending) {
-            pay(goods.goodsgroupId, goods.isAgreement, goods.price);
+            pay();
         } else {
             // The int cast truncates: a price of 29.9 shows as "29" in both labels.
-            priceText.setText(String.valueOf((int) goods.price));
-            payButton.setText(getContext().getString(R.string.string_pop_pay_goods_group_price, String.valueOf((int) goods.price)));
-        }
-    }
-
-    private void pay(int groupId, int isAgreement, float mount) {
+            String shownPrice = String.valueOf((int) goods.price);
+            priceText.setText(shownPrice);
+            payButton.setText(getContext().getString(R.string.string_pop_pay_goods_group_price, shownPrice));
+        }
+    }
+
+    /**
+     * Orders the loaded goods; callers make sure that goods is set.
+     */
+    private void pay() {
         // A new presenter is made on each call; the float amount is sent as text, for example
         // 29.9f becomes "29.9".
         AddOrderPresenter orderPresenter = new AddOrderPresenter(this);
-        orderPresenter.pay(groupId, isAgreement, "wx", String.valueOf(mount), false);
+        orderPresenter.pay(goods.goodsgroupId, goods.isAgreement, "wx", String.valueOf(goods.price), false);
     }
 
 
